The top age offered by the hotel age picker is written out separately as the field's starting value, as the fallback for a missing argument and as the end of the label list. The rule that a wheel position equals an age holds only because the under-one label is added by hand before the numbered ones. Changing the range means finding every copy, and missing one leaves the fallback off the last entry. Please state the upper age once and make the position-to-age match evident. Labels, their order, the fallback and the reported age must stay as they are.

The number 12 appears three times in this class with one meaning. It is the initial value of mAge, it is the default given to getInt when KEY_AGE is absent, and it is the bound of the loop that builds the numbered labels. Nothing ties these together except a comment saying that the fallback is the last wheel entry. That comment is true today, but only because two literals in two different methods happen to agree.

The second awkward point is how the list is put together. initNumberPickerAge first adds the under-one label, then runs a loop from 1 to 12 for the rest. The position has to equal the age, because setSelectedItemPosition receives mAge directly and the comment after it says that each selection overwrites mAge with the position. Yet the code never expresses that rule. It follows from one add standing before a loop that starts at 1, and it takes two lines of comment with a worked example to explain it.

The cost shows as soon as the range moves. If someone raises only the loop bound to 15, the list grows to sixteen labels while a missing argument still selects position 12, which is no longer the last entry. If someone lowers only the bound to 10, the list has eleven labels and the fallback of 12 points past its end. How the wheel treats such a position depends on the library, and I would rather not have that question arise from a half-finished change.

So I want one constant, MAX_AGE, used by the field, the fallback and the loop. For the labels, I let a single loop run over ages from 0 to MAX_AGE and ask a small helper for the text of each age. The helper returns the under-one string for 0 and the formatted number string for anything else. The index then equals the age by construction, and the special case sits where the text is chosen instead of in the order of the add calls. Moving the list building into its own method also leaves initNumberPickerAge with handing data to the wheel and wiring it up.

A smaller option is to replace the three literals and leave the list code alone. That fixes the range but keeps the hidden dependency on insertion order, which is the part that needs a comment to be understood. Deriving the fallback from the size of the label list is also possible, but the age is read before the labels are built, so it would force a reordering for no gain. I also keep the initial value on mAge. setupDialog assigns the field anyway, but dropping the initial value is a separate question and this way its value before setup stays 12.

Two inputs show that the results match. With a starting age of 5, the present code builds thirteen labels, and position 5 holds the number string formatted with 5; the new loop builds thirteen labels too, and age 5 lands on index 5 with the same string and argument. With a starting age of 0, position 0 is the under-one label in both versions, since the helper takes its special branch there. When the key is absent, the age is 12 before and after, and index 12 is the last entry in both.

Nothing changes for callers. QuantityHotelFragment obtains its picker through this class, and HotelSearchSetupTest casts to it, so the class name and the signature of getInstance stay as they are. The callback still receives mAge when the apply button is pressed, and the null check around mListener is untouched. Both string resources remain in use, and the number string is still formatted with a single integer, so no resource has to change.

A test should pin down the list given to the wheel: thirteen entries, the under-one text first, the text for age 1 right after it and the text for age 12 last. The boundary between 0 and 1 matters most, because an off-by-one there would shift every reported age. A second case should open the picker with arguments that lack the age key and check that applying without touching the wheel reports 12. Both should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -19,7 +19,9 @@
 
 public class HotelAgePickerBottomSheetDialogFragment extends BaseBottomSheetFragment<TrpHotelDialogBottomSheetPickAgeBinding> {
     private static final String        KEY_AGE = "key_age";
-    private           int             mAge    = 12;
+    // Oldest age on the wheel, which is also the starting age when none is passed in.
+    private static final int           MAX_AGE = 12;
+    private           int             mAge    = MAX_AGE;
     private           OnItemClickListener<Integer> mListener;
     
     public static HotelAgePickerBottomSheetDialogFragment getInstance(int age, OnItemClickListener<Integer> listener) {
@@ -39,20 +41,13 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Falls back to 12, the last wheel entry, when the argument is absent.
-        mAge = getArguments().getInt(KEY_AGE, 12);
+        // Falls back to the last wheel entry when the argument is absent.
+        mAge = getArguments().getInt(KEY_AGE, MAX_AGE);
         initNumberPickerAge();
     }
     
     private void initNumberPickerAge() {
-        // Index 0 holds the under-one label and index i holds age i, so position and age line up;
-        // for example, position 5 is the label for age 5.
-        final List<String> listNumber = new ArrayList<>();
-        listNumber.add(getString(R.string.trp_hotel_content_under_one_age));
-        for (int i = 1; i <= 12; i++) {
-            listNumber.add(getString(R.string.trp_hotel_content_number_age, i));
-        }
-        mViewDataBinding.wheelPicker.setData(listNumber);
+        mViewDataBinding.wheelPicker.setData(createAgeLabels());
         mViewDataBinding.wheelPicker.setSelectedItemPosition(mAge, false);
         
         // Each selection overwrites mAge with the position, so apply sends whatever the wheel last
@@ -66,4 +61,22 @@
             dismiss();
         });
     }
+    
+    // One label per age, in order from 0 to MAX_AGE, so the index of a label is the age it stands
+    // for and a wheel position can be read directly as an age.
+    private List<String> createAgeLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (int age = 0; age <= MAX_AGE; age++) {
+            labels.add(getAgeLabel(age));
+        }
+        return labels;
+    }
+    
+    // Age 0 has a text of its own; every other age is formatted into the shared number text.
+    private String getAgeLabel(int age) {
+        if (age == 0) {
+            return getString(R.string.trp_hotel_content_under_one_age);
+        }
+        return getString(R.string.trp_hotel_content_number_age, age);
+    }
 }
